Let the HTTP sign-in dialog be completed from the keyboard. Today the user name field accepts line breaks, so pressing Enter after typing a name breaks the line instead of moving on, and the break ends up in the name that is saved and sent. Finishing the password does nothing either: the user has to leave the keyboard and tap the OK button. We want the user name to be a single line whose keyboard action leads to the password, and Done or Enter in the password to sign in exactly as OK does, with the handler answered once.

The dialog is a small form with two fields, and only one of them is told what kind of text it holds. The password gets an input type of class text with the password variation, which makes it a single line. The user name gets nothing but its hint. An `EditText` built in code with no input type takes several lines, so its Enter key is an ordinary line break. That is wrong for a login name, and it is the first thing someone typing quickly runs into.

A concrete input shows the cost. Someone types anna, presses Enter, types pw1 and taps OK without looking up. At present the user name field holds anna, a line break and pw1, and the password field is empty. The click handler takes both texts as they stand, passes them to `setHttpAuthUsernamePassword` and then to `handler.proceed`. So a name with a line break in it is stored for that host and realm and sent with an empty password. With the new lines, Enter moves the focus on, the name is anna, the password is pw1, and those two values are stored and sent.

The second gap is at the end of the form. Nothing listens for the password field's editor action, so Done on a soft keyboard at best closes the keyboard, and the user still has to find the button. On a device with a hardware keyboard the same holds for Enter. The only code that submits sits inside the positive button's `onClick`.

For the user name, a plain `TYPE_CLASS_TEXT` is enough: without the multi-line flag the field becomes a single line and Enter advances the focus. I also state the action, `IME_ACTION_NEXT` for the name and `IME_ACTION_DONE` for the password. The platform would often guess these itself, but its guess depends on which view it finds below the field, and the dialog's buttons could affect that. I stay away from the e-mail or visible-password variations, since a basic authentication name can be any text and I do not want to change more about typing than the line break.

To submit, I could have the listener call `performClick` on the positive button. It is short, but the dialog passes button clicks on through a message, so the handler would be answered a little later, and a second quick key press could get in between. I would rather move the body of `onClick` into a private `submit` method and call it from both places. The order stays as it is, saving first and proceeding after, and the two paths cannot drift apart. The button still closes the dialog by itself, so its `onClick` needs nothing more than that call.

The keyboard path does have to close the dialog explicitly. The listener needs the dialog object for that, so I keep what `show()` returns and attach the listener right after it. Everything runs on the UI thread, so no key can arrive before the listener is in place. I use `dismiss()` and not `cancel()`: the cancel listener calls `handler.cancel()`, and it must not run after the handler has already been told to proceed. Dismissing does not trigger it.

The editor action callback needs some care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter reports a null action together with a key event, and the platform can call the listener for the press and again for the release. I therefore accept either the Done action or an event whose action is `ACTION_DOWN`, and return false for everything else. A release that still reaches the field does not submit a second time, and the null check covers the soft keyboard.

Empty fields need a decision. Tapping OK with nothing typed submits two empty strings today, and the keyboard should do the same, because the aim is an equal route and not new validation. The signature of `promptCredentials` does not change either: `BaseWebViewClient` calls it with the view, the handler, the host and the realm, and it keeps working without being touched.

A test should show the dialog with a stand-in handler and check that the user name's input type has no multi-line flag. It should then send Done to the password and expect one `proceed` with the typed pair, the pair in the store, a closed dialog and no `cancel`. The same should hold for an Enter press followed by its release. Tapping OK should still give the same single answer, which pins down that both routes share one behaviour.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdavex.UiStrings;
 
@@ -40,25 +43,24 @@
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText user = new EditText(view.getContext());
         user.setHint(UiStrings.userName);
+        // A single line, so that Enter leads to the password instead of breaking the name.
+        user.setInputType(InputType.TYPE_CLASS_TEXT);
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText password = new EditText(view.getContext());
         password.setHint(UiStrings.password);
         // Masks the typed password.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         form.addView(user);
         form.addView(password);
         // The title is the host, followed by the realm when one is given.
-        new AlertDialog.Builder(view.getContext())
+        final AlertDialog prompt = new AlertDialog.Builder(view.getContext())
                 .setTitle(host + (realm != null ? " " + realm : ""))
                 .setView(form)
                 .setPositiveButton(UiStrings.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = user.getText().toString();
-                        String pass = password.getText().toString();
-                        // Saved before proceeding, so a later getCredentials for the same host and
-                        // realm returns this pair, whether or not the server accepts it.
-                        WebViewDatabase.getInstance(view.getContext()).setHttpAuthUsernamePassword(host, realm, name, pass);
-                        handler.proceed(name, pass);
+                        submit(view, handler, host, realm, user, password);
                     }
                 })
                 .setNegativeButton(UiStrings.cancel, new DialogInterface.OnClickListener() {
@@ -76,5 +78,32 @@
                     }
                 })
                 .show();
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with its event; only the press counts, not the release.
+                boolean enter = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                submit(view, handler, host, realm, user, password);
+                // Dismissed, not cancelled: the cancel listener would answer the handler again.
+                prompt.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the typed pair for this host and realm and answers the handler with it.
+     */
+    private static void submit(WebView view, HttpAuthHandler handler, String host, String realm,
+                               EditText user, EditText password) {
+        String name = user.getText().toString();
+        String pass = password.getText().toString();
+        // Saved before proceeding, so a later getCredentials for the same host and
+        // realm returns this pair, whether or not the server accepts it.
+        WebViewDatabase.getInstance(view.getContext()).setHttpAuthUsernamePassword(host, realm, name, pass);
+        handler.proceed(name, pass);
     }
 }
